The delayed-screenshot tests do not show that the countdown stops working once it is cancelled. A cancelled countdown could keep ticking or still fire its shot. They also do not show that a countdown restarted from its own finish runs its full time. Both cases should be pinned down.

After the tap on the running countdown, the long-press test checks two things once the looper idles: the view is GONE, and the latest toast is the canceled message. Nothing is checked after that point. A countdown that hides itself but leaves its tick callbacks posted would pass. That countdown would keep doing work on every tick for the rest of the delay, and it could even take the three-second shot it was meant to drop. To pin this down, I assert that the view no longer reports isRunning. Then I idle past the delay with App.idleFor(3200), which is longer than the three seconds selected through menu item 3. After that idle the view must still be GONE and the latest toast must still be the canceled text. If a leftover shot fired, it would probably show the hint dialog or the saved toast. I avoid assertFalse because it would need another import, so I write assertTrue on the negated isRunning result.

The restart check idles a single 2200 ms and then compares ends with first, again. That only says both countdowns finished somewhere inside the window. Suppose a restart reused the first countdown's stale end time. The second countdown would then finish at about the same moment as the first, ends would read first, again after roughly 1000 ms, and the test would still pass. I split the idle into two halves of 1100 ms each. After the first half, ends must be exactly first. After the second half, it must be first, again. The total simulated time stays 2200 ms, so a correct countdown, which finishes at about 1000 ms and then about 2000 ms, passes as it does today.

I also considered asserting isRunning between the two halves. That depends on when the view clears its running flag relative to calling onFinished, which I have not checked, so I leave it out. The 1100 ms margin assumes a one-second countdown finishes shortly after 1000 ms, which is probably how CountDownTimerView schedules its last tick.

No existing check is loosened. The comment about the 2200 ms now describes the split, so I rewrite it.

@@ -119,6 +119,12 @@
         App.idle();
         assertEquals(View.GONE, activity.views.countDownView.getVisibility());
         assertEquals(activity.getString(R.string.message_screenshot_canceled), ShadowToast.getTextOfLatestToast());
+        // A canceled countdown must stop ticking for good: idling past the three seconds it was
+        // set for neither brings the view back nor lets the dropped shot replace the toast.
+        assertTrue(!activity.views.countDownView.isRunning());
+        App.idleFor(3200);
+        assertEquals(View.GONE, activity.views.countDownView.getVisibility());
+        assertEquals(activity.getString(R.string.message_screenshot_canceled), ShadowToast.getTextOfLatestToast());
 
         List<String> ends = new ArrayList<>();
         CountDownTimerView countDown = activity.views.countDownView;
@@ -126,8 +132,12 @@
         // that a countdown can be restarted from its own finish callback; ends must read first,
         // then again.
         countDown.start(1, counting(ends, "first", () -> countDown.start(1, counting(ends, "again", null))));
-        // 2200 ms of idling has to cover both countdowns back to back.
-        App.idleFor(2200);
+        // 2200 ms of idling has to cover both countdowns back to back. It is split in halves so
+        // the restarted countdown must run its own full second: after 1100 ms only the first has
+        // finished, and the second finishes only within the next 1100 ms.
+        App.idleFor(1100);
+        assertEquals(Arrays.asList("first"), ends);
+        App.idleFor(1100);
         assertEquals(Arrays.asList("first", "again"), ends);
     }
 
